The cache's Mule component applies a journal transaction only when the message payload is a single transaction. If the bridge sends several transactions together, as a list or an array, the payload is treated as a sync call. No channel matches, an empty list is returned as the acknowledgement, and every transaction in it is silently dropped. The receiver should accept such a batch and apply each transaction in the batch's order, under the message's site coordinate, like a single one. Payloads that are not made up purely of transactions should behave as they do today.

Today `onCall` makes one decision about the payload. If it is a `JournalTransaction`, the handler's `updateDomainModel` gets it together with the `SITE_COORDINATE` inbound property, and the call returns null. Anything else is read as a sync call: scope, channel and table are taken from the inbound properties and passed to `answer`. A payload holding several transactions is therefore never recognised as journal data. With no channel property, `answer` compares every channel constant against null, none match, and it falls to the last line meant for PreLoading and PostLoading acknowledgements. That returns an empty `ArrayList`, which `onCall` serializes and sends back. The sender sees a normal acknowledgement while nothing reaches the domain model.

Take an `ArrayList` of two transactions, t1 and t2, with site coordinate "X". Today it produces a debug line "Sync call null in null" and a serialized empty list, and neither transaction is applied. Under the new lines the handler is called with ("X", t1) and then ("X", t2), and `onCall` returns null, exactly as it does for a single transaction. A `JournalTransaction[]` holding the same two gives the same result.

I want the batch recognised before the sync-call branch, right after the single-transaction check. A private helper turns the payload into a `List<JournalTransaction>`, or returns null when it is not a batch. It accepts a `JournalTransaction[]` through `Arrays.asList` and any `Collection`, and it copies the elements into a new list while checking their type. It returns null for any other payload, for an empty collection, and for a collection that contains anything other than a transaction. In all those cases `onCall` keeps its present path, so sync calls and the answers they get stay as they are. An empty list could plausibly be an ordinary sync-call payload, so it should not be swallowed as a batch that does nothing.

Applying a batch is its own public overload, `updateDomainModel(String, Collection<? extends JournalTransaction>)`. It walks the batch and hands each transaction to the handler in iteration order. That order matters: journal transactions are probably order-dependent, and the bridge presumably builds the list in commit order. Making it public lets other in-process code hand over a batch without wrapping it in a Mule message. It sits beside the existing `updateDomainModel(JmsMessageEntry)` and does not clash with it, because the arities differ. That existing method and every call on `answer` stay untouched. The REST endpoint only calls `answer`, and the startup code only uses the no-argument constructor, so neither notices the change.

I considered a looser rule: apply every `JournalTransaction` found in a mixed collection and ignore the rest. I rejected it because it guesses at the sender's intent and could half-apply something that was never meant as a batch. The strict all-or-nothing type check keeps the new path narrow. It also means the `Collection<?>` cast never produces a `ClassCastException` later, because every element has already been checked before the list is returned.

Two more points need care. The site coordinate is now read once, before branching, so both journal paths use the same value. Reading an inbound property has no side effect, so sync calls are unaffected even though they read it and then ignore it. Second, a batch is not atomic. If the handler throws on the second transaction, the first stays applied and the exception propagates out of `onCall` as it would for a single transaction. I am not adding rollback, because the handler interface offers no batch operation to build it on.

The class comment says the receiver hands each journal transaction to the handler. I extend it to say that transactions may come alone or in a batch, so it stays true. The imports gain `Arrays`, `Collection` and `List` from `java.util`, next to the existing `ArrayList`.

A test should mock `IXpsMessageHandler` and a `MuleEventContext`. It should check that a list of two transactions produces two handler calls in list order with the message's site coordinate and a null return, and that an array behaves the same. It should check that an empty list and a list mixing a transaction with a string still reach `answer`, returning the serialized empty list and calling the handler never. Finally, it should confirm that the single-transaction and ping cases return what they return now.

@@ -8,6 +8,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.SerializationUtils;
 import org.apache.log4j.Logger;
@@ -18,7 +21,7 @@
 
 /**
  * The cache's end of the bridge's calls: hands each sync call (by its message channel) and each journal
- * transaction to the XpsMessageHandler, as the Mule component of the cache's flows, behind the REST
+ * transaction, alone or in a batch, to the XpsMessageHandler, as the Mule component of the cache's flows, behind the REST
  * endpoint and as the Spring Integration service activator.
  */
 public class BridgeRequestReceiver implements Callable {
@@ -35,8 +38,15 @@
   @Override
   public Object onCall(MuleEventContext inEventContext) {
     final MuleMessage message = inEventContext.getMessage();
-    if (message.getPayload() instanceof JournalTransaction) {
-      _handler.updateDomainModel((String) message.getInboundProperty(ClientHelper.SITE_COORDINATE), (JournalTransaction) message.getPayload());
+    final Object payload = message.getPayload();
+    final String siteCoordinate = (String) message.getInboundProperty(ClientHelper.SITE_COORDINATE);
+    if (payload instanceof JournalTransaction) {
+      _handler.updateDomainModel(siteCoordinate, (JournalTransaction) payload);
+      return null;
+    }
+    final List<JournalTransaction> batch = asJournalBatch(payload);
+    if (batch != null) {
+      updateDomainModel(siteCoordinate, batch);
       return null;
     }
     final Serializable answer = answer((String) message.getInboundProperty(ClientHelper.SPARCS_MESSAGE_SCOPE),
@@ -47,6 +57,36 @@
   /** The journal transactions posted to N4 with Mule disabled. */
   public void updateDomainModel(@NotNull ClientHelper.JmsMessageEntry inEntry) {
     _handler.updateDomainModel((String) inEntry.getMsgProps().get(ClientHelper.SITE_COORDINATE), inEntry.getJournalTransaction());
+  }
+
+  /** The journal transactions of one batch, applied one by one in the batch's order. */
+  public void updateDomainModel(String inSiteCoordinate, @NotNull Collection<? extends JournalTransaction> inBatch) {
+    for (JournalTransaction transaction : inBatch) {
+      _handler.updateDomainModel(inSiteCoordinate, transaction);
+    }
+  }
+
+  /** The payload as a non-empty batch made only of journal transactions, or null when it is not one. */
+  private static List<JournalTransaction> asJournalBatch(Object inPayload) {
+    final Collection<?> elements;
+    if (inPayload instanceof JournalTransaction[]) {
+      elements = Arrays.asList((JournalTransaction[]) inPayload);
+    } else if (inPayload instanceof Collection) {
+      elements = (Collection<?>) inPayload;
+    } else {
+      return null;
+    }
+    if (elements.isEmpty()) {
+      return null;
+    }
+    final List<JournalTransaction> batch = new ArrayList<JournalTransaction>(elements.size());
+    for (Object element : elements) {
+      if (!(element instanceof JournalTransaction)) {
+        return null;
+      }
+      batch.add((JournalTransaction) element);
+    }
+    return batch;
   }
 
   /** The answer to one sync call, as ClientHelper reads it. */
